The showAttributeValue tag writes date and number attribute values with plain toString, so a date comes out in the JVM's long default form (weekday, time and time zone included) and numbers get no grouping or fixed decimals. Page authors cannot present these values the way their result page needs without writing scriptlets. The tag should accept an optional `format` pattern that shapes date values and number values. Pages that do not give a pattern must keep today's output. An invalid pattern should fail clearly rather than print something odd.

Today doEndTag resolves the attribute through the instance metadata and reads the current document from the page attribute "doc". For a non-null value it writes Util.htmlEncode(value.toString()). The type check earlier in the method already tells string, number and date attributes apart, since it picks StringAttribute, NumberAttribute or DateAttribute as the class to look up. The output step ignores that and treats every value the same way. The gap is there: the tag knows a value is a date or a number but gives the page no way to say how it should look.

For a date attribute the value is probably a java.util.Date or a subclass such as a timestamp. Its toString output looks like "Wed May 14 00:00:00 PDT 2003", which includes the server's time zone and fixed English day names. For a number attribute the value is probably some Number. Something like 1234.5 comes out as "1234.5", with no grouping and no control over decimals. On a search result page both are usually wrong, and the only fix today is to drop the tag and use scriptlet code.

I will add one optional tag attribute, `format`, stored in a new m_format field with getFormat and setFormat. Under the usual JSP bean naming, setFormat is what the container calls for format="...". The name also fits the existing setDefault for `default`. A helper, formatValue, turns a non-null value into text. When no pattern is set, or the pattern is empty, it returns value.toString(), so every existing page gives the same output. When a pattern is set, a Date goes through SimpleDateFormat and a Number through DecimalFormat. Anything else falls back to toString. The result still goes through Util.htmlEncode, which matters because a pattern may contain quoted literal text.

One alternative the code suggests is to branch on m_attType, since "date" and "number" are already checked there. I prefer checking the runtime value with instanceof. That stays correct even if a DateAttribute's values are some Date subclass. It can never throw a ClassCastException if the document gives back an unexpected type. It also means a pattern on a string attribute is simply ignored, not turned into an error. Separate attributes for a date pattern and a number pattern would also work. But the tag already names exactly one attribute type, so one pattern is enough and keeps the tag surface small.

SimpleDateFormat and DecimalFormat both throw IllegalArgumentException for a bad pattern. Letting that escape would surface as a generic runtime failure with no hint of which tag caused it. formatValue catches it and throws a JspTagException naming showAttributeValue, the pattern, and the formatter's own message. I would rather use a SearchJspTagException with a resource key, as the rest of the tag does. The keys used in this file are about missing objects, bad tag nesting, bad type ids, unknown attributes, I/O and JDBC, and none of them fits a bad pattern. So I throw the plain JspTagException type already imported and declared in the throws clauses. doEndTag's try block only catches IOException and SQLException, so this exception passes through unchanged to the page.

The formatters are created per call. Both classes are not thread-safe, and tag handlers may be pooled and reused, so caching an instance would gain little and risk sharing state. The formatting uses the JVM default locale and time zone; toString already uses the default time zone for dates today. Tying it to the request locale would be a separate change.

The default text path stays as it is. When the document has no value, m_default is written as given, with no encoding and no formatting. The comment above the write now says both parts: non-null values are formatted and then encoded, and the default is neither. release resets m_format to null alongside the other fields, and the constructor sets it to null too. A pooled handler therefore never carries a pattern from one use into another that does not set one.

Besides the Java side, the `format` attribute probably has to be declared as optional in the tag library descriptor, or JSP compilation will reject it on a page. That lives outside this class and still has to be checked. The new imports are java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Date. Date does not clash with anything already imported here, since Document and the attribute classes come from the ultrasearch query package.

Two examples, assuming an English default locale. A date attribute holding 14 May 2003 with format="yyyy-MM-dd" writes "Wed May 14 00:00:00 PDT 2003" today (time zone dependent) and "2003-05-14" after the change. A number attribute holding 1234.5 with format="#,##0.00" writes "1234.5" today and "1,234.50" after. The same tags without a format attribute write exactly what they write now.

A test should pin down several cases. Without a pattern, both kinds of value come out exactly as toString. A date pattern and a number pattern each produce their formatted, encoded text. A pattern on a string attribute is ignored. An empty pattern counts as no pattern. An invalid pattern such as "yyyy-MM-dd q" on a date raises a JspTagException whose message names the pattern. A missing value still writes the default, unformatted. And after release, a reused handler no longer applies the earlier pattern.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -34,6 +37,12 @@
   IterResultTag	  m_iterResultTag;
   String          m_default;
 
+  /**
+   * Optional pattern for date and number values; null or empty means values are written
+   * through toString.
+   */
+  String          m_format;
+
   public ShowAttributeValueTag()
   {
     m_attName = null;
@@ -41,6 +50,7 @@
     m_iterResultTag = null;
     // With no default set, a missing value writes an empty string.
     m_default = "";
+    m_format = null;
   }
 
   public int doEndTag() throws JspTagException
@@ -90,10 +100,10 @@
       if (doc == null) 
         throw new SearchJspTagException(ResKey.MISSINGOBJECT, new Object[] { "doc", "showAttributeValue" });
       Object value = doc.getAttribute(attr);
-      // Non-null values are HTML-encoded by Util.htmlEncode; the default is written as given,
-      // without encoding.
+      // Non-null values are formatted by formatValue and then HTML-encoded by Util.htmlEncode;
+      // the default is written as given, without encoding or formatting.
       if (value != null)
-        this.pageContext.getOut().write(Util.htmlEncode(value.toString()));
+        this.pageContext.getOut().write(Util.htmlEncode(formatValue(value)));
       else
         this.pageContext.getOut().write(m_default);
 
@@ -146,6 +156,7 @@
     m_attType = null;
     m_iterResultTag = null;
     m_default = "";
+    m_format = null;
     super.release();
   }
 
@@ -164,4 +175,38 @@
     m_default = s;
   }
 
+  public String getFormat()
+  {
+    return m_format;
+  }
+
+  public void setFormat(String s)
+  {
+    m_format = s;
+  }
+
+  /**
+   * Turns a non-null attribute value into the text to write. When a format pattern is set, date
+   * values are formatted with SimpleDateFormat and number values with DecimalFormat; any other
+   * value, or any value without a pattern, is written through toString.
+   */
+  String formatValue(Object value) throws JspTagException
+  {
+    if (m_format == null || m_format.length() == 0)
+      return value.toString();
+    try
+    {
+      if (value instanceof Date)
+        return new SimpleDateFormat(m_format).format((Date)value);
+      if (value instanceof Number)
+        return new DecimalFormat(m_format).format(value);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      throw new JspTagException("showAttributeValue: bad format pattern \"" + m_format
+                                + "\": " + ex.getLocalizedMessage());
+    }
+    return value.toString();
+  }
+
 }
